The command rules test repeats the same boilerplate throughout. The parse-error test spells out four identical contains-checks against the chat output, and the selector test repeats the full host-source runCommand call for every command. That noise hides what each case actually checks. The test should read as a list of commands and expected messages, with every assertion and failure message kept as it is today.

The parse-error test gathers the chat output of four bad commands into out. It then makes four separate assertTrue(out.contains(...), out) calls that differ only in the expected text. The selector test does the same with commands: each line calls Host.server.runCommand(Host.source, ...), and the repeated receiver and source take up most of every line. The assertEquals and assertTrue wrappers push the command strings, which are the actual subject, to the far right. When the next subcommand or error message gets a case, the author copies one of these lines again.

I want two small private helpers at the top of the class. The first, run, takes a command string, runs it as Host.source and returns the int result. The second, assertOutputContains, takes the output and a varargs list of expected lines. It loops over them and calls assertTrue(out.contains(line), out) for each one. The helper keeps the exact old semantics: the whole output is still the failure message, and the check still stops at the first missing line, just as the first failing assertTrue did. I considered assertAll, which would report every missing message at once. That changes how failures show up, though, and this should be a pure simplification. I also leave the second test's runCommand(player, ...) call alone. It uses a permission-level-0 source on purpose, and hiding that behind run would confuse the point of the test.

In the selector test, every Host.server.runCommand(Host.source, X) becomes run(X) with the same string. This covers both the add and remove calls on the zombie type selector and the three soul clear calls. The assertions stay the same: assertEquals with the same expected values, zombies >= 2 with its message, and the suggestion check. For example, run("/omega soul clear NoSuchPlayer") still returns 0, and run("/omega soul clear @p") still returns 1. Nothing about which source is used or what the dispatcher sees changes. The comments explaining the two type spellings and the "at least 2" bound stay next to the lines they describe.

The four expected error strings stay character for character. That includes "Unknown or incomplete command at position 11: mega clan <--[HERE]frob @s", so the comment explaining the position and the "mega clan " context is still accurate and stays just above the call. If "Invalid bool, expected true or false but found 'maybe'" is missing from out, the failure still shows out as its message, as before.

No check is dropped or loosened. Each message is still asserted individually against the same output, and each command result is still compared with the same value. The helpers are private and static, so nothing outside the class depends on them. They need no new imports, since assertTrue is already imported statically and Host is already in use.

@@ -16,6 +16,18 @@
 
 /** The Brigadier rules all trees rest on: parse errors, permission level 2, selectors, suggestions and the result. */
 class OmegaCommandRulesTest {
+    /** Runs a command as the host source and returns its int result. */
+    private static int run(String command) {
+        return Host.server.runCommand(Host.source, command);
+    }
+
+    /** Fails with the whole output as message unless every expected line occurs in it. */
+    private static void assertOutputContains(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), out);
+        }
+    }
+
     @Test
     void reportsParseErrorsForUnknownSubcommandsAndBadArguments() {
         // Four separate failures in one script: an unknown literal, a bad bool, a count of 65, and
@@ -23,10 +35,11 @@
         String out = Play.lines("/omega clan frob @s", "/omega afo protect @s maybe", "/omega soul give @s musashi 65", "/omega debug inspect @e");
         // The position counts from the start without the slash: "omega clan " is 11 characters,
         // and the context shown is the 10 characters before it, hence "mega clan ".
-        assertTrue(out.contains("Unknown or incomplete command at position 11: mega clan <--[HERE]frob @s"), out);
-        assertTrue(out.contains("Invalid bool, expected true or false but found 'maybe'"), out);
-        assertTrue(out.contains("Integer must be between 1 and 64, found 65"), out);
-        assertTrue(out.contains("Only one entity is allowed, but the provided selector allows more than one"), out);
+        assertOutputContains(out,
+                "Unknown or incomplete command at position 11: mega clan <--[HERE]frob @s",
+                "Invalid bool, expected true or false but found 'maybe'",
+                "Integer must be between 1 and 64, found 65",
+                "Only one entity is allowed, but the provided selector allows more than one");
     }
 
     @Test
@@ -46,14 +59,14 @@
         Zombie a = Zombie.spawn(), b = Zombie.spawn();
         // Both spellings of the type select the same zombies, so add and remove must return the
         // same count.
-        int zombies = Host.server.runCommand(Host.source, "/omega trait add @e[type=minecraft:zombie] Fallen");
-        assertEquals(Host.server.runCommand(Host.source, "/omega trait remove @e[type=zombie] Fallen"), zombies);
+        int zombies = run("/omega trait add @e[type=minecraft:zombie] Fallen");
+        assertEquals(run("/omega trait remove @e[type=zombie] Fallen"), zombies);
         // At least 2 rather than exactly 2, since zombies from elsewhere in the world also match.
         assertTrue(zombies >= 2, "both fresh zombies counted");
-        assertEquals(1, Host.server.runCommand(Host.source, "/omega soul clear @p"));
-        assertEquals(1, Host.server.runCommand(Host.source, "/omega soul clear " + a.uuid()));
+        assertEquals(1, run("/omega soul clear @p"));
+        assertEquals(1, run("/omega soul clear " + a.uuid()));
         // An unknown name matches no one and yields 0.
-        assertEquals(0, Host.server.runCommand(Host.source, "/omega soul clear NoSuchPlayer"));
+        assertEquals(0, run("/omega soul clear NoSuchPlayer"));
         assertTrue(Play.lines("complete /omega clan set " + b.uuid() + " Sh").contains("Suggestions: [Shinka]"));
         a.discard();
         b.discard();
